The play tests cover only the paths where something happens: a shot that kills, a full clear that wins, stones that are bought, a mine that is laid. Nothing checks the cases where the game must hold back. Those are a hit that only wounds, a touch that has been lifted, a level with one enemy still alive, a stone the Score cannot pay for, and a mine button pressed with an empty stock. The existing "release outside the zone" case never gives the player a mine, so it may pass without the preview ever opening. These refusals need real coverage.

The test class drives the game through its input processor and timed updates. Each positive path has a matching test. The held-touch test sets Damage to 3 and aims at a tip 1 zombie by touching the centre of its 128x128 frame. It waits out ShootingDeley on the real clock and sees exactly one bullet. Then it steps until the zombie reaches state 3, and after 50 more small updates it expects kill and Score of 1. The win test damages every enemy and expects Level 2 and a saved Score of 9. The upgrade test starts from Score 300, buys each stone once and expects 300 - 25 - 70 - 130 - 9, which is 66, both in GameWorld and in the save.

What none of these pin down is the other side of each rule. The shooting test cannot tell a kill-on-any-hit bug from correct damage, because 3 is exactly enough. It never lifts the touch, so nothing shows that firing stops on touchUp. The win test kills all nine at once, so a game that wins on any kill, or on the first batch of kills, would pass too. The upgrade test has plenty of Score, so a missing price check would go unnoticed.

The weakest spot is aReleaseOutsideTheZoneLaysNoMine. It calls newGameRunning and presses the mine button at (90, 720), but it never sets GameWorld.numberMine. The sibling test that lays a mine sets numberMine to 1 right after newGameRunning, which suggests the stock is not one by default. If the stock is empty, the preview probably never opens, and the release at (300, 300) lays no mine simply because no placement was under way. The test would then stay green even if the zone check were deleted. I want it to set a stock of 1 and assert that the preview is on before the release, so the zone really decides the outcome. After the release it should also check that the preview is closed and that the stock still holds 1. The laying test's own comment ties taking a mine to a release inside the zone.

With a stock given to that test, the empty stock needs its own case. The new test sets numberMine to 0, presses the same button, and asserts the preview is off. It then drags and releases at (800, 600), the point the laying test uses inside the zone. With no stock there should be no mine in the list, and the count should stay at 0, not drop to -1. I deliberately assert nothing about bullets there. With no preview, the touch at (90, 720) may well count as an aimed shot, and that is not what this case is about.

For shooting, I set Damage to 1 against the same 3 HP zombie. Today's numbers show the contrast. With Damage 3, the first bullet drives the zombie from state 2 to state 3, and 50 updates later kill is 1. With Damage 1, the first bullet should leave it in state 2, and after the same 50 updates kill and Score should both still be 0. In the same test I lift the touch right after the first bullet appears. I step until the bullet list is empty, using the same 400-step guard the first test's loop uses so a stuck bullet fails rather than hangs. Then I wait a full ShootingDeley plus 30 ms more and update twice. A held touch would have produced a second bullet by then, so a count of 0 shows the release ended the firing. Lifting before the wound check also keeps a second hit from sneaking in during the loop.

Both shooting tests aim at the centre of the zombie. The offset of 64 and the cast to int appear in the first one, and the touchUp in the new one needs the same point. I pull that into a small helper next to only() that holds a touch on an enemy's centre. The first test then calls it too, and its comment shrinks to the part that still matters: the touch is held, not released. That is a pure tidy-up of an existing call; its assertions stay as they are. The touchUp keeps the explicit coordinates, because the helper is about holding, and a helper that only releases would be overkill.

For winning, the new case waits the same 1.5 s as the full-clear test. It picks one tip 1 zombie as the survivor, so get() fails loudly if the level has none, and gives the 10 damage to every other enemy. With nine enemies on level 1, eight die. After a second of steps, which is probably enough, as it is for the full clear, the expectations are these. isWinLevel is false, the world is still running, kill and Score are 8, and Level is still 1. Today no test asserts that the level stays unwon while kill is below NumberOfEnemies, so a win condition of "kill greater than zero" would pass everything.

The same test then damages the survivor and steps again. It expects the win, Level 2 and a saved Score of 9, the same figure the full clear produces. The second half matters as much as the first. It shows the level was held back only by the survivor, and not by something the partial kill left broken. I choose a tip 1 zombie rather than a bomb zombie, because a bomb that reaches the barricade and blows up may count as a kill by itself. That would muddy the count of 8.

For upgrades, the test sets Score to 20, loads from the save, wins and opens the upgrade screen with the same taps the purchase test uses. I read ShootingDeley, Damage, MaxHp and numberMine into long locals before tapping. I do not hard-code their starting values, since the purchase test only shows the values after one buy. Long accepts these fields whether they are int or long, and assertEquals compares them as long either way. Tapping the three stones, which cost 25, 70 and 130, must change none of them and leave Score at 20.

The mine in that same screen costs 9, so 20 does reach it. Tapping it should raise the stock by one and drop Score to 20 - 9 = 11, and the save should hold 11 as well. The purchase test shows that buying writes the save. That one test then pins both sides of the price check: refused below the price, accepted above it. I stop at a single mine purchase. Whether the price stays 9 on a second buy is not something the existing lines establish.

Timing edge cases deserve a thought. The shooting test sleeps for ShootingDeley + 30 ms twice, the same margin the first test relies on. The step loop after the release runs only 0.01 s steps, and in real time it finishes well under the delay, so no refire could happen even if the release were ignored. The second sleep is what actually tests the release. The partial-kill test leaves the survivor walking for a few seconds of game time. At one barricade HP per 20 updates, the 100 HP barricade is nowhere near game over, so isRunning stays a fair assertion.

The header comment lists what the class plays through. Since the class now deliberately covers refusals as well, I extend that sentence. It names wounds, lifted touches, a survivor, unpaid stones and an empty stock, so the description stays true.

Nothing here changes production code or any shared helper that other tests might use. The new helper is private to this class, and no existing assertion is dropped or weakened. One existing test gains three checks, and four new tests join the others next to the behaviour each one mirrors.

@@ -1,6 +1,8 @@
 /*
  * Plays level scenes through input and time steps: shooting, the barricade losing HP, winning and
- * the next level, upgrades, mines, the boss's call and scenery per level. Each test starts a
+ * the next level, upgrades, mines, the boss's call and scenery per level, and also what must not
+ * happen: a hit that only wounds, a lifted touch, a survivor holding the win back, stones the
+ * Score cannot pay and an empty mine stock. Each test starts a
  * running game, often trims the enemies down to one, and steps the world until a state changes.
  */
 package com.alvorio;
@@ -28,14 +30,19 @@
 		return enemy;
 	}
 
+	/** Holds a touch on the centre of the 128x128 enemy, which aims the shooting at it. */
+	private void aimAt(Enemy enemy) {
+		input.touchDown((int) enemy.getX() + 64, (int) enemy.getY() + 64, 0, 0);
+	}
+
 	@Test
 	public void heldTouchShootsAtTheZombieNoFasterThanTheDelay() throws Exception {
 		newGameRunning();
 		Enemy zombie = only(1);
 		zombie.setState(2);
 		GameWorld.Damage = 3;
-		// Adding 64 aims at the centre of the 128x128 zombie; the touch is held, not released.
-		input.touchDown((int) zombie.getX() + 64, (int) zombie.getY() + 64, 0, 0);
+		// The touch is held, not released.
+		aimAt(zombie);
 		update(1, 0.01f);
 		assertEquals("not before ShootingDeley", 0, world.getBullet().size());
 		// The delay is in real milliseconds, so the test waits on the clock, not on update steps.
@@ -52,6 +59,32 @@
 		update(50, 0.01f);
 		assertEquals(1, GameWorld.kill);
 		assertEquals(1, GameWorld.Score);
+	}
+
+	@Test
+	public void aWeakShotWoundsAndALiftedTouchStopsFiring() throws Exception {
+		newGameRunning();
+		Enemy zombie = only(1);
+		zombie.setState(2);
+		GameWorld.Damage = 1;
+		aimAt(zombie);
+		Thread.sleep(GameWorld.ShootingDeley + 30);
+		update(2, 0.01f);
+		assertEquals(1, world.getBullet().size());
+		// Lifted at once, so the held touch gives no second shot while the first one flies.
+		input.touchUp((int) zombie.getX() + 64, (int) zombie.getY() + 64, 0, 0);
+		for (int i = 0; i < 400 && world.getBullet().size() > 0; i++)
+			update(1, 0.01f);
+		assertEquals(0, world.getBullet().size());
+		assertEquals("one hit of Damage 1 leaves a 3 HP zombie standing", 2, zombie.getState());
+		// The same 0.5 s the kill needs to be counted; here nothing is counted.
+		update(50, 0.01f);
+		assertEquals(0, GameWorld.kill);
+		assertEquals(0, GameWorld.Score);
+		// A full delay after the release, no new shot comes.
+		Thread.sleep(GameWorld.ShootingDeley + 30);
+		update(2, 0.01f);
+		assertEquals("no shot after the touch is lifted", 0, world.getBullet().size());
 	}
 
 	@Test
@@ -103,6 +136,30 @@
 	}
 
 	@Test
+	public void oneSurvivorKeepsTheLevelRunningUntilItDies() {
+		newGameRunning();
+		update(30, 0.05f);
+		// A tip 1 zombie is spared, not a bomb that could blow itself up; the other eight take the
+		// 10 damage that kills.
+		Enemy last = world.getEnemy().stream().filter(e -> e.getTip() == 1).findFirst().get();
+		for (Enemy e : world.getEnemy())
+			if (e != last)
+				e.setHealth(10);
+		update(100, 0.01f);
+		assertFalse("a living enemy holds the win back", world.isWinLevel());
+		assertTrue(world.isRunning());
+		assertEquals(8, GameWorld.kill);
+		assertEquals(8, GameWorld.Score);
+		assertEquals(1, GameWorld.Level);
+		// The last kill wins, with the same Level and saved Score as a full clear.
+		last.setHealth(10);
+		update(100, 0.01f);
+		assertTrue(world.isWinLevel());
+		assertEquals(2, GameWorld.Level);
+		assertEquals(9, saved().Score);
+	}
+
+	@Test
 	public void upgradeStonesBuyWithScoreAndSave() {
 		GameWorld.Score = 300;
 		startFromSave();
@@ -121,6 +178,31 @@
 		assertEquals(300 - 25 - 70 - 130 - 9, GameWorld.Score);
 		assertEquals(66, saved().Score);
 		assertEquals(1, saved().numberMine);
+	}
+
+	@Test
+	public void stonesOutOfReachOfTheScoreBuyNothing() {
+		GameWorld.Score = 20;
+		startFromSave();
+		world.Win();
+		tap(100, 250);
+		long delay = GameWorld.ShootingDeley;
+		long damage = GameWorld.Damage;
+		long maxHp = GameWorld.MaxHp;
+		long mines = GameWorld.numberMine;
+		// 20 is short of the 25, 70 and 130 the three stones cost.
+		tap(480, 170);
+		tap(760, 170);
+		tap(1030, 170);
+		assertEquals(delay, GameWorld.ShootingDeley);
+		assertEquals(damage, GameWorld.Damage);
+		assertEquals(maxHp, GameWorld.MaxHp);
+		assertEquals(20, GameWorld.Score);
+		// The mine at 9 is within reach: 20 - 9 = 11, which the save also holds.
+		tap(480, 560);
+		assertEquals(mines + 1, GameWorld.numberMine);
+		assertEquals(11, GameWorld.Score);
+		assertEquals(11, saved().Score);
 	}
 
 	@Test
@@ -154,10 +236,28 @@
 	@Test
 	public void aReleaseOutsideTheZoneLaysNoMine() {
 		newGameRunning();
+		GameWorld.numberMine = 1;
 		input.touchDown(90, 720, 0, 0);
+		// The preview must be open, or the release below would prove nothing about the zone.
+		assertTrue(world.getSpecialAtc().isOn());
 		// The release at (300, 300) lies outside the zone, so no mine is laid.
 		input.touchUp(300, 300, 0, 0);
 		assertTrue(world.getMine().isEmpty());
+		assertFalse(world.getSpecialAtc().isOn());
+		assertEquals("the stock is kept", 1, GameWorld.numberMine);
+	}
+
+	@Test
+	public void anEmptyStockOpensNoPreviewAndLaysNoMine() {
+		newGameRunning();
+		GameWorld.numberMine = 0;
+		input.touchDown(90, 720, 0, 0);
+		assertFalse(world.getSpecialAtc().isOn());
+		// Even a release inside the zone lays nothing, and the stock does not go below zero.
+		input.touchDragged(800, 600, 0);
+		input.touchUp(800, 600, 0, 0);
+		assertTrue(world.getMine().isEmpty());
+		assertEquals(0, GameWorld.numberMine);
 	}
 
 	@Test
